The bounding box accepts any coordinates, and nothing stops a minimum from ending up above its maximum. This happens easily when one side is dragged past the other, or when the live min/max arrays are edited directly and then announced. Such a box silently contains no voxel, and it leaves no trace of how it got that way. Diagnosing it today means stepping through in a debugger. Whenever the box is updated and announced, we want a warning that names the operation and the inverted axis with its values. We also want finer-grained traces of each update, including set_box calls that change nothing.

The class funnels every coordinate update through the six-argument set_box. That method compares the incoming values with the current corners, overwrites all six, and sends an M_BB_CHANGED message only when something differs. The second way a change gets announced is set_changed, which always sends the message. It exists because get_min and get_max hand out the live arrays, so callers can move the box without going through set_box. The interaction listener does exactly that, writing into the array from get_min and then calling set_changed. Neither path checks the result or reports anything, and the class has no logger.

The class comment says outright that nothing enforces min <= max. A box with any min above its max contains no voxel, because is_inside needs min <= coordinate <= max on every axis. Only the edge test that spans the inverted axis fails for the same reason. is_bb_corner still matches on exact equality, so an inverted box is not even consistently "empty" across the tests. When a user drags the min x face past the max x face, the box quietly becomes unusable and nothing says so. That is the gap I want to close.

I don't want to clamp or swap the values. Callers rely on set_box storing exactly what they pass, and on get_min returning that same array. Changing stored values would change what the renderer and segmenting thread see. Throwing is out for the same reason. So the right tool is diagnostics: a java.util.logging Logger named after the class, which fits because the file already relies only on the standard library and its own message classes.

The check goes into a private helper, warn_if_inverted. It takes the name of the calling operation and walks the three axes, naming them x, y and z as the class comment does. For each axis where _bb_min[i] > _bb_max[i] it logs a warning. Equality is fine, since min == max is a valid one-cell slab. The helper returns early when WARNING is not loggable, so the common case costs one level check. I call it from set_box, only inside the branch that actually writes new values, and from set_changed, before the message is sent. That way the warning appears ahead of whatever the observers do in response.

Alongside the warning, set_box logs the new box at FINE via toString. Its no-change branch now logs at FINEST that no message was sent. That second trace is useful because the duplicate suppression is otherwise invisible: a caller wondering why its observer never fired can see the call was a no-op. set_changed logs at FINE that the message was forced, again with toString, so direct array edits show up in traces too. Each message is built inside an isLoggable guard to avoid string concatenation when the level is off. The constructors are left alone. They send no message and are not the update paths this is about.

Take the box 0,0,0,10,10,10 and call set_min_x(12). Today the box becomes min [12, 0, 0] and max [10, 10, 10], observers are notified, and is_inside returns false for every voxel with nothing logged. Afterwards the same state and the same single notification result, preceded by the warning "set_box: min x 12 is above max x 10, box contains no voxel". If instead a caller writes 20 into get_min()[2] and calls set_changed, it gets "set_changed: min z 20 is above max z 10, box contains no voxel" before the forced message. Calling set_box(0,0,0,10,10,10) on a box that already holds those values still sends nothing, but at FINEST it now records the unchanged call.

No public signature, stored value, message id or payload changes. Observers still receive new Message(M_BB_CHANGED, null) exactly when they did before, and toString output is untouched. The only new imports are Level and Logger.

A test should attach a Handler to the class's logger, set the level to FINEST, and pin down four things. An inverted set_box produces one WARNING per inverted axis with the axis name and both values. A box with min equal to max produces no warning. A repeated identical set_box yields the FINEST record and no notification. set_changed after a direct array edit warns before observers run.

@@ -8,6 +8,8 @@
 package misc;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import misc.messages.Message;
 import misc.messages.YObservable;
@@ -27,6 +29,10 @@
 	 */
 	private final int[]			_bb_min					= new int[3];
 	private final int[]			_bb_max					= new int[3];
+
+	private static final Logger	LOGGER					= Logger
+																.getLogger(AxisAlignedBoundingBox.class
+																		.getName());
 
 	/**
 	 * Both arrays start zero-filled, so this is the single-cell box at the origin.
@@ -87,8 +93,17 @@
 			_bb_max[0] = max_x;
 			_bb_max[1] = max_y;
 			_bb_max[2] = max_z;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("set_box: " + this);
+			}
+			warn_if_inverted("set_box");
 			this.setChanged();
 			this.notifyObservers(new Message(M_BB_CHANGED, null));
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("set_box: unchanged, no message sent for " + this);
 		}
 	}
 
@@ -402,8 +417,35 @@
 	 */
 	public void set_changed()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("set_changed: forced message for " + this);
+		}
+		warn_if_inverted("set_changed");
 		this.setChanged();
 		this.notifyObservers(new Message(M_BB_CHANGED, null));
 	}
 
+	/**
+	 * Logs a warning for each axis whose min lies above its max, naming the operation that left
+	 * the box that way; such a box contains no voxel.
+	 */
+	private void warn_if_inverted(String source)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		final char[] axis_names = { 'x', 'y', 'z' };
+		for (int i = 0; i < 3; i++)
+		{
+			if (_bb_min[i] > _bb_max[i])
+			{
+				LOGGER.warning(source + ": min " + axis_names[i] + " "
+						+ _bb_min[i] + " is above max " + axis_names[i] + " "
+						+ _bb_max[i] + ", box contains no voxel");
+			}
+		}
+	}
+
 }
